A score detail entry stores how many points were added and how many were taken away as two separate strings, each with its own reason. Nothing on the entry says which side actually applies. Every screen has to repeat the same string checks against "0" and null to work out whether the entry is a deduction or an addition, which reason to show, and which sign to print. There is also no way to get a numeric net change for one entry or for a whole detail list.

The entry itself should answer these questions, in the same precedence the score list already uses. It should also handle missing or malformed amounts without crashing.

Today the entry is a plain holder of eight strings plus an ordering by create_time. Four of those strings describe one change: insert_integrel with insert_reason, and clean_integrel with clean_reason. They always come as pairs, but the class only hands them out one by one through getters. The meaning of a pair, that a side applies only when its amount is not "0" and its reason is set, lives nowhere in the entity.

I know the score list works this out inline. It first checks whether clean_integrel is not "0" and clean_reason is not null, and if so shows "-" plus the amount and the clean reason. Otherwise it runs the same check on the insert side and shows "+" plus the amount and the insert reason. Two things follow from that. The clean side wins when both are filled in. And the check calls equals directly on the amount, so a null amount throws instead of counting as no change. Any other view of these entries, or any total, would have to copy this exactly or drift from it.

The entry should own that decision. I want a single classification of the entry into three kinds: a deduction, an addition, or no usable change. I also want the matching reason, a display string with the sign in front, and a signed number. On top of that I want a static way to add up a list of entries, since ScoreDataBean carries exactly such a list and a net change over it is the obvious next need.

For the kinds I use three int constants, CHANGE_NONE, CHANGE_INSERT and CHANGE_CLEAN, and a getChangeKind method. I considered an enum, but the class is a simple Android bean of strings and ints fit the surrounding style. Two booleans such as isDeduction and isAddition would let a caller ask both and get true twice when both sides are filled. A single kind with a fixed precedence cannot disagree with itself.

The precedence matches the screen: clean first, then insert. A small private helper, isChanged, treats a null amount the same as "0". That is strictly safer than the inline equals call and returns the same answer whenever the amount is non-null. The reason is still checked against null just as the screen does, so an amount without a reason stays CHANGE_NONE.

getChangeReason and getChangeText both switch on getChangeKind instead of repeating the string tests. That way the three derived values can never disagree about which side applies. getChangeText puts "-" before clean_integrel and "+" before insert_integrel. This is the same concatenation the score list builds today, and the amount string is left untouched so the displayed digits stay the same. For CHANGE_NONE the text is an empty string and the reason is null. The caller can tell that case apart through the kind.

getSignedChange needs an actual number. The amounts are strings, so I parse them with Long.parseLong after trimming. A NumberFormatException is printed and yields 0, the same way compareTo prints a ParseException and carries on with 0. That keeps a bad value from the server from breaking a total. For a deduction the parsed value is negated. I chose long over int because the file already works in longs for times, and there is no reason to cap a running total at int range.

The sum, sumSignedChange, is static and takes a List of entries. It skips a null list and null elements and adds each entry's signed change. This needs java.util.List imported next to the existing java.text.ParseException import. I keep it on this class rather than on ScoreDataBean because the per-entry rules it relies on live here.

Take an entry with clean_integrel "0", insert_integrel "5" and an insert reason of "daily sign-in". Today the class can only return those three strings, and the caller must reason about them. With the new methods getChangeKind gives CHANGE_INSERT, getChangeReason gives "daily sign-in", getChangeText gives "+5" and getSignedChange gives 5.

Now take an entry with clean_integrel "3" and a clean reason set, and also insert_integrel "2" with a reason set. The kind is CHANGE_CLEAN because clean is checked first. The text is "-3" and the signed change is -3, which is the same side the list shows today. Summing a list of these two entries gives 5 plus -3, which is 2.

Edge cases need thought. An amount of " 7 " shows as "+ 7 " in the text, because the string is kept as it came, but parses to 7 thanks to the trim. An amount like "1.5" is not a whole number: the kind and text still treat it as a change, but the signed value is 0 and a stack trace is printed. A clean_integrel that already carries a minus, such as "-4", is still a change, and negating it gives 4. I am leaving that as is because I am not going to guess a sign convention the data does not state. An entry whose sides are both null is CHANGE_NONE with a signed change of 0 rather than an exception.

Nothing existing changes. The getters and setters, both constructors, toString and compareTo keep their behaviour, so the score list still compiles and gets the same strings from getClean_integrel, getInsert_reason and getCreate_time. Its substring on create_time is untouched. The new members are additions only. The inline branch in the screen can move to getChangeText and getChangeReason later, but that belongs to the screen, not to the entity.

Comments need small updates. The file's header describes the entry only as sortable by create_time, so I extend it to mention the change classification and the list sum. The amount fields get a short note that "0" on a side means that side did not change and that getChangeKind pairs each amount with its reason. Each constant's doc states the exact condition that produces it, including that clean wins when both sides are filled.

Tests should pin down several cases. Both sides filled gives CHANGE_CLEAN. An amount without a reason gives CHANGE_NONE. A null amount does not throw. Text and reason always follow the kind. A non-numeric or fractional amount gives 0 from getSignedChange. The sum over a list containing null, a deduction and an addition equals the addition minus the deduction. A null list sums to 0.

@@ -3,6 +3,8 @@
  * compareTo parses both timestamps with UtilDate using the pattern yyyy-MM-dd HH-mm-ss and
  * compares the resulting longs. Collections.sort on a list of these therefore orders entries by
  * ascending parsed value, and ScoreDataBean carries such a list.
+ * Each entry also reports which side carries its change (points taken away or added), the reason
+ * and signed amount for that side, and a list of entries can be summed to its net change.
  */
 package com.zennofen.zither._entity;
 
@@ -11,6 +13,7 @@
 import com.zennofen.zither._sundry.UtilDate;
 
 import java.text.ParseException;
+import java.util.List;
 
 /**
  * <p>
@@ -18,6 +21,22 @@
  */
 
 public class ScoreDataBeanPO implements Comparable<ScoreDataBeanPO> {
+
+    /**
+     * Value of getChangeKind for an entry with no usable change: neither amount differs from "0"
+     * together with a reason for it.
+     */
+    public static final int CHANGE_NONE = 0;
+    /**
+     * Value of getChangeKind for an entry that adds points: insert_integrel is not "0" and
+     * insert_reason is set.
+     */
+    public static final int CHANGE_INSERT = 1;
+    /**
+     * Value of getChangeKind for an entry that takes points away: clean_integrel is not "0" and
+     * clean_reason is set. This kind wins when both sides are filled in.
+     */
+    public static final int CHANGE_CLEAN = 2;
 
     public ScoreDataBeanPO() {
     }
@@ -39,6 +58,10 @@
     private String details_id;
     private String score_id;
     private String user_id;
+    /**
+     * Amounts arrive as strings; "0" on a side means that side did not change. getChangeKind
+     * pairs each amount with its reason.
+     */
     private String insert_integrel;
     private String clean_integrel;
     private String insert_reason;
@@ -111,6 +134,78 @@
 
     public void setClean_reason(String clean_reason) {
         this.clean_reason = clean_reason;
+    }
+
+    /**
+     * Tells which side of this entry carries the change. The clean side is checked first, and a
+     * null amount counts as "0".
+     */
+    public int getChangeKind() {
+        if (isChanged(clean_integrel) && clean_reason != null) {
+            return CHANGE_CLEAN;
+        }
+        if (isChanged(insert_integrel) && insert_reason != null) {
+            return CHANGE_INSERT;
+        }
+        return CHANGE_NONE;
+    }
+
+    /**
+     * Reason that belongs to the side given by getChangeKind, or null for CHANGE_NONE.
+     */
+    public String getChangeReason() {
+        switch (getChangeKind()) {
+            case CHANGE_CLEAN:
+                return clean_reason;
+            case CHANGE_INSERT:
+                return insert_reason;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Amount as shown to the user: "-" before clean_integrel, "+" before insert_integrel, or an
+     * empty string for CHANGE_NONE. The amount string itself is kept as it came.
+     */
+    public String getChangeText() {
+        switch (getChangeKind()) {
+            case CHANGE_CLEAN:
+                return "-" + clean_integrel;
+            case CHANGE_INSERT:
+                return "+" + insert_integrel;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Signed numeric change of this entry: the clean amount negated for CHANGE_CLEAN, the insert
+     * amount for CHANGE_INSERT, 0 for CHANGE_NONE or when the amount is not a whole number.
+     */
+    public long getSignedChange() {
+        switch (getChangeKind()) {
+            case CHANGE_CLEAN:
+                return -parseAmount(clean_integrel);
+            case CHANGE_INSERT:
+                return parseAmount(insert_integrel);
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isChanged(String amount) {
+        return amount != null && !amount.equals("0");
+    }
+
+    private static long parseAmount(String amount) {
+        try {
+            return Long.parseLong(amount.trim());
+        } catch (NumberFormatException e) {
+            // Like a failed time parse in compareTo, a bad amount is printed and counts as 0.
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public ScoreDataBeanPO(String details_id, String score_id, String user_id, String insert_integrel, String clean_integrel, String insert_reason, String create_time, String clean_reason) {
@@ -153,4 +248,21 @@
         // first.
         return Long.compare(thisTime, otherTime);
     }
+
+    /**
+     * Net change of a whole detail list, the sum of getSignedChange over its entries. A null list
+     * or null entries add nothing.
+     */
+    public static long sumSignedChange(List<ScoreDataBeanPO> entries) {
+        long total = 0;
+        if (entries == null) {
+            return total;
+        }
+        for (ScoreDataBeanPO entry : entries) {
+            if (entry != null) {
+                total += entry.getSignedChange();
+            }
+        }
+        return total;
+    }
 }
